Turning a string into a number gives 0 for some text that plainly starts with one. "3em" comes out as 0 although "3px" comes out as 3, and the same happens with "2e+" and "1e5.3". The words "Infinity" and "-Infinity" are also read as 0. A script gets no error, just a wrong value, so the mistake is hard to trace. Text should yield the longest complete number it begins with, whatever follows, and a leading, optionally signed "Infinity" should yield the infinite value. Text that starts with no number should keep giving 0, and strings that convert correctly today should keep their results.

The numeric branch, variant 2, takes the text of its first argument, walks over it character by character and cuts it at the first character that cannot belong to a number. What remains goes to `kotlin.text.b.f`, and when that gives null the result is the Long 0, as the comment beside it says. The zero is right for text such as "abc", where nothing is kept. It is wrong when a number is there and the scan has merely kept too much.

The cause is that the scan judges characters, not numbers. It accepts an "e" whenever none has been seen, a point whenever none has been seen, and a sign at the start or right after an "e". Each rule is sensible by itself, but none asks whether what has been kept so far is complete. An exponent marker is accepted on the promise of digits to come, and nobody checks that the promise is kept.

Take "3em". The digit is accepted, the "e" is accepted, and the "m" is rejected, so the kept text is "3e". That is not a number, so the parse probably gives null and the script receives 0. With "3px" the "p" is rejected at once, the kept text is "3", and the result is 3. Two strings of the same shape give different answers only because one unit happens to begin with "e".

The same flaw shows in two other forms. "2e+" is kept whole, because a plus sign may follow an "e", and no digit ever arrives. "1e5.3" is also kept whole, because the point check does not care that an exponent has already started. Both start with a perfectly good number, 2 and 100000, and both most likely end as 0 today.

"Infinity" fails for a simpler reason: its first letter is neither a digit, a point, a sign nor an "e", so the kept text is empty and the result is 0. For "-Infinity" only the sign is kept, which is no number either. A script language of this kind probably treats the word as a numeric literal, and silently turning an unbounded value into the smallest magnitude there is seems about the worst answer. It belongs to the same complaint, since the text begins with a number and zero comes back.

The smallest remedy would be to keep the loop and remember the last position at which the text was complete. I considered it, but it adds a fourth piece of state to `point`, `e` and `last`, and the point rule would still need a special case once an exponent has begun. The reader would have to simulate the loop to believe it. Another option is to retry the parse on ever shorter prefixes until one succeeds, which works but hides the rule in trial and error.

I prefer to write the scan in the order of the grammar: an optional sign, digits, an optional point with more digits, then an optional exponent that counts only if it has digits of its own. Each step answers one question, namely where this part ends if it starts here. `numberEnd` puts the steps together, while `signEnd`, `digitsEnd` and `exponentEnd` each do one of them. They work on the string and an index and hold no state, so they can be static.

The exponent step carries the actual correction. `exponentEnd` receives the index where the mantissa stops, looks for "e" or "E", skips a sign and then needs at least one digit. If it finds none, it returns the index it was given, so marker and sign are left out together. For "3em" the mantissa ends at index 1, the "m" is no digit, and the kept text is "3". For "2e+" the kept text is "2".

For "1e5.3" the digits stop at index 1, no point follows, and the exponent runs from there to index 3. The scan ends at that spot, since nothing in the grammar may come after an exponent. The kept text is "1e5", which reads as 100000. The point needs no rule of its own here, because by then the only step that accepts one is already over.

The mantissa needs one check as well. A point with digits on only one side is fine, so ".5" and "5." are kept whole exactly as the present scan keeps them. I leave the trailing point of "5." in the kept text on purpose, so the parser receives the same string as before. A lone "." or a lone "-" has no digit at all, and there `numberEnd` returns 0. The text becomes empty and takes the existing route to the Long 0, just like "abc".

I also want to be sure that no working input moves. The old scan accepts every character the new one does, in the same positions, so its kept text is never shorter. Wherever the old text was already a complete number, the new scan keeps the very same text. "1.2.3" still stops before the second point, "1e5e3" still stops before the second marker, and "+-5" still yields nothing. Digits are still recognised with `Character.isDigit`, so that judgement does not change either.

Infinity is handled before the ordinary scan. After the optional sign, the text is compared with the literal word, and a match gives the negative or positive infinite double according to the first character. I do this directly instead of passing the word to the parser, because I do not want to depend on how that call treats it. The comparison is case-sensitive, so "infinity" still gives 0, and "Infinity%" matches because trailing text is ignored here as it is for digits.

The result stays in a variable of type `Number`, so it goes through the same null fallback and probably the same wrapping as any other value. Code that calls this function on arbitrary text may now receive an infinite value where it used to get 0. That is the intended outcome, though it still has to be checked whether anything downstream turns the value into an integer without expecting it. The class comment describes the conversion as the leading numeric part, which is too loose once completeness matters, so it should say so.

A test should pin the pairs that differ: "3em" to 3, "1.5em" to 1.5, "2e+" to 2, "1e5.3" to 100000, and both signs of Infinity. Next to them it should hold the cases that must not move: "3px", "1e-5", ".5", "5.", "1.2.3", "-" and "abc". The boundary worth the most attention is text that ends right after the marker, such as "7e", because there both the sign step and the digit step start at the very end of the string and must return that index without reading past it.

@@ -4,9 +4,9 @@
  * stores the argument list (or, for variant 6, the first argument) in `data`, and runs
  * `invokeSuspend` at once with `Unit`. `invokeSuspend` then reads `data` and builds a result: hex
  * colour text becomes a list of channel fractions, a list is passed through as a script list, and
- * the leading numeric part of a string becomes a number. A list of pairs becomes a map object, and
- * a value or error is wrapped as a promise. `data` is the only state the two methods share, so it
- * must be set before `invokeSuspend` runs.
+ * the longest complete number at the start of a string, `Infinity` included, becomes a number. A
+ * list of pairs becomes a map object, and a value or error is wrapped as a promise. `data` is the
+ * only state the two methods share, so it must be set before `invokeSuspend` runs.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import kotlin.text.StringsKt;
 
 public final class ArgumentConverter extends SuspendLambda implements TriFunction {
+    /**
+     * The one word that variant 2 reads as a number; the match is case-sensitive.
+     */
+    private static final String INFINITY = "Infinity";
+
     /**
      * Holds the bound input: the argument list for variants 0 to 5, the QuickPairHashCode for
      * variant 6; it is null on the template instance that `invoke` is called on.
@@ -150,34 +155,14 @@
                 Object p0 = CollectionsKt.T(0, (List) data);
                 if (p0 != null) {
                     String input = StringsKt.w0(p0.toString()).toString();
-                    // keep only the leading part that looks like a number
-                    boolean point = false;
-                    boolean e = false;
-                    Character last = null;
-                    for (int i2 = 0; i2 < input.length(); i2++) {
-                        Character c;
-                        boolean valid = false;
-                        c = input.charAt(i2);
-                        if (Character.isDigit(c)) {
-                            valid = true;
-                        } else if (c == '.' && !point) {
-                            point = true;
-                            valid = true;
-                        } else if ((c == 'e' || c == 'E') && !e) {
-                            e = true;
-                            valid = true;
-                        } else if ((c == '-' || c == '+') && (last == null || last == 'e' || last == 'E')) {
-                            valid = true;
-                        }
-                        // `last` is updated even for a rejected character, but the loop stops
-                        // right after, so only accepted characters ever influence the sign check.
-                        last = c;
-                        if (!valid) {
-                            input = input.substring(0, i2);
-                            break;
-                        }
+                    Number n;
+                    if (input.startsWith(INFINITY, signEnd(input, 0))) {
+                        // Text after the word is ignored, as it is after digits.
+                        n = input.charAt(0) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+                    } else {
+                        // keep only the leading part that is a complete number
+                        n = kotlin.text.b.f(input.substring(0, numberEnd(input)));
                     }
-                    Number n = kotlin.text.b.f(input);
                     // When parsing the kept prefix gives null, for example an empty prefix from
                     // "abc", the result is the Long 0.
                     if (n == null) {
@@ -238,4 +223,63 @@
         }
     }
 
+    /**
+     * Returns the index just after the longest complete decimal number that `text` starts with, or
+     * 0 when it starts with none. The number is an optional sign, digits with at most one point
+     * before, among or after them, and an optional exponent.
+     */
+    private static int numberEnd(String text) {
+        int start = signEnd(text, 0);
+        int end = digitsEnd(text, start);
+        int digits = end - start;
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionEnd = digitsEnd(text, end + 1);
+            digits += fractionEnd - (end + 1);
+            end = fractionEnd;
+        }
+        // A sign or a point without any digit is not a number.
+        if (digits == 0) {
+            return 0;
+        }
+        return exponentEnd(text, end);
+    }
+
+    /**
+     * Returns the index just after the exponent that starts at `start`. An exponent without digits
+     * does not count, so for "3em" or "2e+" the result is `start` itself.
+     */
+    private static int exponentEnd(String text, int start) {
+        if (start >= text.length()) {
+            return start;
+        }
+        char marker = text.charAt(start);
+        if (marker != 'e' && marker != 'E') {
+            return start;
+        }
+        int digitsStart = signEnd(text, start + 1);
+        int end = digitsEnd(text, digitsStart);
+        return end > digitsStart ? end : start;
+    }
+
+    /**
+     * Returns the index just after a single sign at `start`, or `start` when there is no sign.
+     */
+    private static int signEnd(String text, int start) {
+        if (start < text.length() && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the run of digits at `start`, or `start` when there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
